A stem at age 7 refuses fertilizer outright, even when it has no fruit beside it and has free ground to put one on. At that point the player can only wait for a lucky random tick, although fertilizer helps at every earlier age. Please let fertilizer work on a fully grown stem: one use should place one fruit on a side that can take it. If a fruit is already adjacent, or no side is suitable, the stem should keep refusing. Fertilizing younger stems and natural fruiting should behave as they do now.

The refusal comes from canFertilize, which is a single test: state.getValue(AGE) != 7. For ages 0 to 6 it answers true, and for age 7 it answers false whatever surrounds the stem. The four-argument grow has no notion of fruit either; it hands everything to the three-argument grow, which only deals with age. So a mature stem has exactly one route to a fruit, the last branch of the random tick.

That branch first looks at the horizontal neighbours and returns if any of them is already fruitBlock. Then it picks one random direction, and places the fruit only if that spot is air and the block beneath it is farmland, grass or dirt. If the pick is bad, the tick does nothing. As slow background growth this is fine, and I want to leave it exactly so, including the order in which it draws from random.

The simplest idea would be to make canFertilize always answer true and have a mature grow run the same single-direction attempt. I don't like it. The item that applies fertilizer probably asks canFertilize and then spends itself, which still has to be checked, but if so a yes must mean that something happens. With three blocked sides and one open one, a random pick would usually miss and the fertilizer would be wasted. A stem with a fruit beside it would accept fertilizer forever and never do anything with it.

So canFertilize at age 7 should say yes only when there is at least one side where a fruit can go, and grow should choose among those sides alone. Both need the same answer, so I gather the usable sides in one helper, getFruitSides, which returns an empty list if a fruit is already adjacent. canFertilize checks that the list is not empty, and grow picks a random entry from it. Since both ask the same question of the world, they agree as long as the world does not change between the two calls.

The rules for a legal fruit spot already exist inside the tick, written inline. Copying them would leave two versions of the soil list and the adjacency rule to drift apart. I would rather move them into hasAdjacentFruit and canPlaceFruit, and let the tick call those too. The tick keeps its sequence: neighbour check, early return, one pickRandom, then the air and soil test. The only difference in the reads is that the soil lookup now happens inside canPlaceFruit, with the same position and the same conditions.

Take a stem at age 7 with three sides occupied by stone and the fourth side air above dirt. Today canFertilize computes 7 != 7 and returns false. With the new lines the first half is still false, but getFruitSides finds no adjacent fruit and returns a list of one side, so the answer is true. grow then sees an age that is not below 7, calls random.nextInt(1), which is 0, and places fruitBlock on that side. Asked again afterwards, canFertilize finds the fruit adjacent, gets an empty list and returns false.

Now take a stem at age 6 in the same spot. Today 6 != 7 is true and grow passes the call on to the three-argument version. With the new lines the first half is true, so the neighbours are never examined, and grow takes the below-7 branch to the very same call. A stem that reaches 7 this way does not fruit in the same use; the fruit takes a further one. That keeps one use to one effect, and leaves the three-argument grow alone for anyone who calls it directly.

In grow I still handle the empty list, even though canFertilize should have ruled it out. grow is public, and something may call it without asking first; then a mature stem with no room simply does nothing, rather than failing on nextInt(0). For the fruit pick I use the random argument, since the tick also draws its direction from the Random it is given. Light is not part of the new rule: the existing canFertilize test does not consult it, so mature stems should not be stricter than young ones.

Some comments become false and have to follow: the class header, which describes fertilizing purely as added age; the note on AGE, which says canFertilize treats 7 as the cap; the remark that the fertilizer path ignores random; and the line saying fertilizing is allowed until 7. The AGE and FACING properties themselves are untouched, so the two model resolvers that read FACING and drop AGE from their maps get what they get today. Both registered stems go through the same constructor and gain the behaviour without any change there.

A test should pin down the mature cases: one open side accepts and always receives the fruit there, over many seeds; an adjacent fruit refuses even with other sides open; and all sides blocked, or open over unsuitable soil such as stone, refuse. It should also call grow directly on a blocked mature stem and see no block change. For the unchanged part, an age 6 stem must still accept and gain age without placing fruit, and a seeded random tick at age 7 must pick the same direction as before and place nothing when that side is blocked.

@@ -2,16 +2,20 @@
  * A stem plant that grows on farmland, with AGE from 0 to 7 and a FACING. On each successful
  * growth roll in enough light, AGE rises by one. At age 7 the stem tries to place fruitBlock in
  * one random horizontal neighbour, unless a fruit is already adjacent. Fertilizing adds 2 to 5 age
- * at once. Colour, bounds and the seed drop chance all follow AGE, and fruitBlock decides both the
- * seed item and what gets placed.
+ * at once, or places a fruit when the stem is already at age 7 and has room for one. Colour, bounds
+ * and the seed drop chance all follow AGE, and fruitBlock decides both the seed item and what gets
+ * placed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StemBlock extends BlockFlatSupported implements Fertilizable {
     /**
-     * AGE runs from 0 to 7; grow and canFertilize both treat 7 as the cap.
+     * AGE runs from 0 to 7. At 7 the stem is mature, and fertilizing it yields a fruit instead of
+     * more age.
      */
     public static final IntegerProperty AGE = IntegerProperty.create(NameTable.strings[0x18b9 & 0x3f9], 0, 7);
     /**
@@ -62,9 +66,19 @@
 
     @Override
     public void grow(World world, Random random, GridVector pos, BlockState2 state) {
-        // The fertilizer path ignores the random argument; the three-argument grow uses world.rand
+        // Below age 7 the random argument is ignored; the three-argument grow uses world.rand
         // instead.
-        this.grow(world, pos, state);
+        if (state.getValue(AGE) < 7) {
+            this.grow(world, pos, state);
+            return;
+        }
+        // A mature stem picks only among the sides that can take a fruit, so the fertilizer is not
+        // wasted on a blocked one.
+        List<Direction> sides = this.getFruitSides(world, pos);
+        if (!sides.isEmpty()) {
+            Direction side = sides.get(random.nextInt(sides.size()));
+            world.setBlockState(pos.step(side), this.fruitBlock.getItemBlock());
+        }
     }
 
     @Override
@@ -117,8 +131,43 @@
 
     @Override
     public boolean canFertilize(World world, GridVector pos, BlockState2 state, boolean isClient) {
-        // Fertilizing is allowed until AGE reaches 7.
-        return state.getValue(AGE) != 7;
+        // At age 7 fertilizing is allowed only while there is a side to place a fruit on.
+        return state.getValue(AGE) != 7 || !this.getFruitSides(world, pos).isEmpty();
+    }
+
+    /**
+     * True when any horizontal neighbour already holds this stem's fruit.
+     */
+    private boolean hasAdjacentFruit(World world, GridVector pos) {
+        for (Direction direction : (Iterable<Direction>) HorizontalDirections.HORIZONTAL) {
+            if (world.getBlockState(pos.step(direction)).getBlock() == this.fruitBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target must be air material, and the block beneath it must be farmland, grass or dirt.
+     */
+    private boolean canPlaceFruit(World world, GridVector fruitPos) {
+        Block soil = world.getBlockState(fruitPos.down()).getBlock();
+        return world.getBlockState(fruitPos).getBlock().material == Material.AIR && (soil == Blocks.farmland || soil == Blocks.GRASS || soil == Blocks.DIRT);
+    }
+
+    /**
+     * Lists the sides that can take a fruit; empty when a fruit is already adjacent.
+     */
+    private List<Direction> getFruitSides(World world, GridVector pos) {
+        List<Direction> sides = new ArrayList<Direction>();
+        if (!this.hasAdjacentFruit(world, pos)) {
+            for (Direction direction : (Iterable<Direction>) HorizontalDirections.HORIZONTAL) {
+                if (this.canPlaceFruit(world, pos.step(direction))) {
+                    sides.add(direction);
+                }
+            }
+        }
+        return sides;
     }
 
     @Override
@@ -148,19 +197,14 @@
                 } else {
                     // Any adjacent fruit ends the attempt, so a new fruit is placed only when none
                     // is next to the stem.
-                    for (Direction direction : (Iterable<Direction>) HorizontalDirections.HORIZONTAL) {
-                        if (world.getBlockState(pos.step(direction)).getBlock() == this.fruitBlock) {
-                            return;
-                        }
+                    if (this.hasAdjacentFruit(world, pos)) {
+                        return;
                     }
 
                     // Only one random direction is tried; if that spot fails, this tick places
                     // nothing.
                     GridVector fruitPos = pos.step(HorizontalDirections.HORIZONTAL.pickRandom(random));
-                    Block soil = world.getBlockState(fruitPos.down()).getBlock();
-                    // The target must be air material, and the block beneath it must be farmland,
-                    // grass or dirt.
-                    if (world.getBlockState(fruitPos).getBlock().material == Material.AIR && (soil == Blocks.farmland || soil == Blocks.GRASS || soil == Blocks.DIRT)) {
+                    if (this.canPlaceFruit(world, fruitPos)) {
                         world.setBlockState(fruitPos, this.fruitBlock.getItemBlock());
                     }
                 }
